The password check dialog closes and hands a token on whenever the verification request succeeds, even if the response has no token. In that case the caller receives a null or empty token and continues as if verification worked. That follow-up step will then fail. A successful response without a token should not count as verified. The user should see an error, and the dialog should stay open so they can try again.

When the user confirms, the dialog hashes the trimmed password and sends it to setValidatePassword. In the success callback, onS, it calls baseListener.confirm(baseEntity.token) if a listener is set, then dismisses itself. Nothing checks the token. The token is the only thing this dialog produces for its caller. The personal data screen registers a listener on this dialog and relies on that token for whatever it does after verification. If the server reports success but the token field is null or empty, the dialog still closes and passes a useless value along, and the user has no way to retry from this screen.

The fix is to treat a missing token as a failed verification. I will move the work that follows a successful response out of the anonymous request listener and into a small private method on the dialog. That method checks the token with TextUtils.isEmpty, which the file already uses for the password. When the token is missing, it shows ToastUtil.error with a retry message, returns without calling the listener, and leaves the dialog open. When a token is present, it keeps today's behaviour exactly: the listener is still optional, confirm gets the token, and the dialog closes. I prefer this to checking inline inside onS because the callback stays short, and it also removes the need to qualify dismiss with the outer class. The comment about that qualification is reworded, since the callback now delegates to the outer instance's method. I also considered passing the empty token through and letting the caller reject it. That would push the check into every caller and still close the dialog, which is exactly the wrong outcome.

On edge cases, baseEntity itself could probably arrive null on a body-less success. I map that to a null token, so it takes the same error path and does not throw inside the callback. The password field is left untouched, so the user can press confirm again without retyping. The empty-password check, the MD5 hashing, the "password" key, and the cancel and ivEsc paths all stay as they are. Callers see no signature change. setActivity and setListener behave the same, and confirm is still called with the same token whenever one is present. I assume baseEntity.token is a String, since it is handed straight to confirm today. That still has to be checked against BaseEntity.

For example, a success response with token "abc123" calls the listener with "abc123" and closes the dialog, both today and after the fix. A success response whose token is null or "" currently calls confirm(null) or confirm("") and closes the dialog. After the fix it shows the error toast, does not call the listener, and keeps the dialog open.

A test should pin down both branches. With a stubbed success response carrying a token, the listener is called once with that token and the dialog is dismissed. With a null token, an empty token and a null entity, the listener is never called and the dialog stays showing.

@@ -62,6 +62,24 @@
         this.baseListener = baseListener;
     }
 
+    /**
+     * Called after the server accepts the password. The returned token is what the listener needs
+     * to continue, so a response without one is treated as a failed verification: the user is told
+     * to retry and the dialog stays open with the input kept.
+     */
+    private void onPasswordVerified(String token) {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.error(getContext(), "验证失败，请重试");
+            return;
+        }
+        // The listener is optional. The dialog closes after a verified response whether or not a
+        // listener was set.
+        if (baseListener != null) {
+            baseListener.confirm(token);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_password_verification;
@@ -108,14 +126,9 @@
                         @Override
                         protected void onS(BaseEntity baseEntity) {
                             super.onS(baseEntity);
-                            // The listener is optional. The dialog closes after any successful
-                            // response whether or not a listener was set.
-                            if (baseListener != null) {
-                                baseListener.confirm(baseEntity.token);
-                            }
                             // Qualified with the outer class because this code runs inside the
-                            // anonymous request listener.
-                            PasswordVerificationDialog.this.dismiss();
+                            // anonymous request listener. A missing entity counts as a missing token.
+                            PasswordVerificationDialog.this.onPasswordVerified(baseEntity == null ? null : baseEntity.token);
                         }
                     });
                 }
